The update-history list only reacts to ordinary taps: a long press on a version row ends up as a normal click, so the screen cannot offer a separate secondary action for a row (for example, copying or sharing the version). Callers should be able to register an optional long-press handler that receives the same row information a click does. Screens that register none should behave exactly as before.

Right now the adapter declares that it implements View.OnClickListener, and onCreateViewHolder wires only setOnClickListener(this) on each inflated row. There is one listener field, itemClickListener, of type RecyclerViewItemClickListener. No row is long-clickable, so a long press has no meaning of its own. When the finger lifts, Android delivers an ordinary click, and the click listener cannot tell whether it was a tap or a long press. The business class builds the adapter from its mDatas list and registers only a click listener. Callers therefore have no way to attach a secondary gesture.

I want to follow the pattern the adapter already uses. The adapter itself will also implement View.OnLongClickListener. onCreateViewHolder will register it with setOnLongClickListener(this), just as it does for clicks. The position is found from the view at press time through the RecyclerView kept on attach, not stored per holder. I hold the second handler in a separate itemLongClickListener field of the same RecyclerViewItemClickListener type, with its own setter. That way callers can reuse an interface they already know, and the callback receives the same four arguments as a click: the RecyclerView, the view, the position, and the row bean. I rejected adding a boolean flag to the existing listener call, because that would change what every current implementation receives.

The key edge case is when no long-click listener is registered. setOnLongClickListener makes the view long-clickable. If onLongClick returned true in that case, long presses would swallow the following click, and existing screens would change. So onLongClick returns false whenever itemLongClickListener is null. A false return leaves the press unconsumed and skips the long-press haptic feedback, so lifting the finger still performs the click as today. The new handler also returns false in two other cases. One is when the recyclerView reference is null, since the adapter clears it on detach. The other is when getChildAdapterPosition gives RecyclerView.NO_POSITION, which happens for a row that is being removed. In both cases it must not index the list with -1 or fail on a null reference. Only when a listener is set and the position is valid does it call the listener and return true, which consumes the press so no click follows.

Two examples. Take a list of three versions and a long press on the row at adapter position 2. Today, releasing the finger fires the normal click with position 2. With a long-click listener registered, the long-click listener gets position 2 and engineerManagerEntities.get(2), and no click follows. Without one, onLongClick returns false and the tap still reaches the click listener with position 2, the same as today. A long press on a row whose removal animation is running gives NO_POSITION, returns false, and does nothing.

Tests should pin down three things. A long press without a registered handler still produces exactly one click. A long press with a handler produces one long-click callback with the right position and bean, and no click. NO_POSITION never reaches the list lookup.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class UpdateExplainAdapter extends RecyclerView.Adapter<com.telviro.shucai.update_explain.adapter.UpdateExplainAdapter.VH> implements View.OnClickListener {
+public class UpdateExplainAdapter extends RecyclerView.Adapter<com.telviro.shucai.update_explain.adapter.UpdateExplainAdapter.VH> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference, not copied: the business class fills this same list after the adapter is
      * built.
@@ -45,8 +45,33 @@
         // One listener serves every row; the row is found from the view at click time rather than
         // stored per holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new VH(view);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so a long press still ends
+        // in a normal click as before.
+        if (null == itemLongClickListener || null == recyclerView) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemClick(recyclerView, v, position, engineerManagerEntities.get(position));
+        return true;
+    }
+
+    /**
+     * Optional; receives the same arguments as a click, for rows that are pressed and held.
+     */
+    public void setItemLongClickListener(RecyclerViewItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private RecyclerViewItemClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
